The time helpers can round a remaining duration up only to whole minutes. Every other rounding conversion (milliseconds to seconds, seconds, minutes or hours to hours or days) rounds to nearest. A countdown or mute shown in seconds, hours or days can therefore read 0, or one unit too few, while time is still left. For example, 29 minutes shows as 0 hours. Please add round-up conversions for those unit pairs, alongside the existing ones, so callers can show remaining time that never understates what is left. The existing conversions must keep their current results.

Right now the class offers two rounding behaviours for shrinking a duration into a bigger unit. There are the "Nearest" conversions, which divide in float and pass the result to Math.round, so halves round up. There is also a single "Ceil" conversion, secondsToCeilMinutes, which divides in float and applies Math.ceil, so any partial minute counts as a whole one. The Mute code relies on that ceiling to report minutes left. That is the right choice for a countdown: a mute with 10 seconds remaining reads as 1 minute, not 0.

The gap is that nothing comparable exists for any other unit pair. A caller that wants to show remaining time in seconds, hours or days has only the nearest-rounding conversions. Those understate what is left whenever the fraction is below one half. millisToNearestSeconds(400) gives round(0.4) = 0, so a startup countdown can show "0 seconds" while it is still running. minutesToNearestHours(29) gives round(0.483) = 0, and minutesToNearestHours(89) gives round(1.483) = 1, although almost an hour and a half remains. hoursToNearestDays(25) gives 1. The mute dialog converts minutes to hours and days with exactly these conversions, so anything that later wants to display remaining mute time in those units has no round-up option.

I want round-up counterparts for every nearest conversion: millisToCeilSeconds, secondsToCeilHours, secondsToCeilDays, minutesToCeilHours, minutesToCeilDays and hoursToCeilDays. Under the new methods the examples above become ceil(0.4) = 1 second, ceil(0.483) = 1 hour, ceil(1.483) = 2 hours and ceil(25/24) = 2 days. An exact multiple stays exact: minutesToCeilHours(60) is 1 and secondsToCeilDays(86400) is 1.

I do not change the existing nearest methods. Callers such as the mute dialog use them to convert a value when the user switches units, and rounding to nearest is the sensible behaviour there. Switching 89 minutes to hours and back should not inflate the mute. Changing those methods would silently alter what every current caller gets. The new methods sit next to the old ones and leave them exactly as they are.

I considered a single private helper taking a value and a divisor, but the class is deliberately a set of small, explicitly named conversions, one per unit pair, each naming its constant. The new methods follow that pattern and copy the body of secondsToCeilMinutes: cast to float, divide by the relevant constant (MILLIS_IN_SECOND, SECONDS_IN_HOUR, SECONDS_IN_DAY, MINUTES_IN_HOUR, MINUTES_IN_DAY, HOURS_IN_DAY), apply Math.ceil and cast back to int. I also keep float division instead of switching to integer ceiling arithmetic. It matches the existing ceil method, and floats represent every int up to 16777216 exactly, which is far beyond any realistic mute or countdown. Above that, the new methods share the precision limits the nearest methods already have.

Edge cases. Zero stays zero in every new method, since ceil(0.0) is 0, so a finished countdown still reads 0. Negative inputs round toward zero, as ceil does: secondsToCeilHours(-3601) gives ceil(-1.0003) = -1. That is the same behaviour secondsToCeilMinutes already has, and I note it in the class comment rather than special-case it. For the smallest positive inputs the step is still distinguishable in float. 86401 / 86400 is about 1.0000116, well above float's spacing near 1, so secondsToCeilDays(86401) correctly gives 2.

The class comment only talks about overflow in the multiplying conversions. I extend it to describe the two rounding families, so that a reader choosing between them knows that the ceiling variants never show zero while a positive amount remains. I also give each new method a one-line comment with a worked example, in the style of the existing secondsToCeilMinutes comment.

A test should pin down, for each new method, zero, an exact multiple, one unit above a multiple (1001 ms, 3601 s, 86401 s, 61 min, 1441 min, 25 h all give 2), one unit below a multiple (giving 1), and a negative value rounding toward zero. It should also assert that the nearest methods still return their current values for the same inputs, for example minutesToNearestHours(89) is still 1.

@@ -2,7 +2,9 @@
 
 /**
  * All conversions use int. Multiplying ones overflow silently, e.g. secondsToMillis beyond 2147483
- * seconds.
+ * seconds. Rounding ones come in two flavours: Nearest rounds halves up, while Ceil counts any
+ * partial unit as a whole one, so a positive remaining time shown with Ceil never reads as zero.
+ * Ceil rounds negative values toward zero.
  */
 class TimeUnitUtils {
 
@@ -22,6 +24,11 @@
         return Math.round((float)milliseconds / MILLIS_IN_SECOND);
     }
 
+    static int millisToCeilSeconds(int milliseconds) {
+        // Any partial second counts as a whole one: 1001 gives 2, and 0 gives 0.
+        return (int)Math.ceil((float)milliseconds / MILLIS_IN_SECOND);
+    }
+
     static int secondsToNearestMinutes(int seconds) {
         return Math.round((float)seconds / SECONDS_IN_MINUTE);
     }
@@ -29,6 +36,16 @@
     static int secondsToCeilMinutes(int seconds) {
         // Any partial minute counts as a whole one: 61 gives 2, and 0 gives 0.
         return (int)Math.ceil((float)seconds / SECONDS_IN_MINUTE);
+    }
+
+    static int secondsToCeilHours(int seconds) {
+        // Any partial hour counts as a whole one: 3601 gives 2, and 0 gives 0.
+        return (int)Math.ceil((float)seconds / SECONDS_IN_HOUR);
+    }
+
+    static int secondsToCeilDays(int seconds) {
+        // Any partial day counts as a whole one: 86401 gives 2, and 0 gives 0.
+        return (int)Math.ceil((float)seconds / SECONDS_IN_DAY);
     }
 
     static int secondsToNearestHours(int seconds) {
@@ -49,6 +66,21 @@
 
     static int hoursToNearestDays(int hours) {
         return Math.round((float)hours / HOURS_IN_DAY);
+    }
+
+    static int minutesToCeilHours(int minutes) {
+        // Any partial hour counts as a whole one: 61 gives 2, and 0 gives 0.
+        return (int)Math.ceil((float)minutes / MINUTES_IN_HOUR);
+    }
+
+    static int minutesToCeilDays(int minutes) {
+        // Any partial day counts as a whole one: 1441 gives 2, and 0 gives 0.
+        return (int)Math.ceil((float)minutes / MINUTES_IN_DAY);
+    }
+
+    static int hoursToCeilDays(int hours) {
+        // Any partial day counts as a whole one: 25 gives 2, and 0 gives 0.
+        return (int)Math.ceil((float)hours / HOURS_IN_DAY);
     }
 
     static int daysToHours(int days) {
